When the menu panel is built in the wrong environment, it fails with errors that say nothing useful. If the hosting activity is not the launcher, the theme's UI controller is of an unexpected kind, or the shared theme manager is not ready yet, construction dies with a bare ClassCastException or NullPointerException. These come from deep inside the constructor or the item setup, and nothing in them names the cause. The panel should fail fast with a clear message that says which precondition was not met and what it found instead, so a setup mistake is easy to diagnose.

The constructor takes the launcher by casting straight away: `launcher = (Launcher) this.context.getActivity();`. On the next line it casts `launcher.getThemeManager().getUiController()` to `ThemeUiLoader` to read `menuDock`. Later, `buildItems` does the same cast on `ThemeManager.peekInstance().getUiController()` to read `menuDockGridItem`. All three are unchecked assumptions. When any of them fails, the only signal is a JVM exception from the middle of construction. A ClassCastException says which classes clashed but not why the panel needed them. The NullPointerException from `peekInstance()` returning null says nothing at all. The name `peekInstance` suggests it can legitimately return nothing when the shared manager has not been set up yet, so that case is real, not hypothetical.

The panel is created from a workspace page with `new MenuPanel(mXContext)`, then resized and shown. A failure in the constructor therefore surfaces at the first time the menu is needed. That is exactly when a clear message matters, because the page itself has no way to explain it.

I want each precondition checked where it is first relied on, with an IllegalStateException whose text names the requirement and what was found. A wrong activity or a missing theme manager is a misconfigured environment, not a bad argument passed by the caller, so IllegalStateException fits better than IllegalArgumentException. I considered catching the ClassCastException and rethrowing, but an explicit `instanceof` test is clearer and does not depend on exception text. It also covers null, which `instanceof` rejects, while a cast of null would silently succeed and fail one line later.

The controller check is needed in two places: the launcher's own theme manager and the shared one. So I put it in a small private static helper that takes the controller and a short description of where it came from. The helper returns the `ThemeUiLoader` or throws with a message that includes that source and the actual class name, or "null". A second tiny helper produces that class-name-or-null text, so the activity check can reuse it. The `peekInstance()` null check stays inline in `buildItems`, because only that path can meet a missing manager in an obvious way. `launcher.getThemeManager()` is probably always set on a running launcher, and I do not guess about it. I assume `peekInstance()` returns a `ThemeManager`, which the existing call chain suggests, so holding it in a local of that type should compile. ThemeManager and ThemeUiLoader are already imported.

What stays the same: on the happy path, `launcher`, `iconStyle` and `provider` get exactly the values they get today. The helper returns the same object the cast produced, and the same fields are read from it. The activity is fetched once into a local instead of once inline. Nothing about layout, animation, touch or `sendEvent` changes. `sendEvent` keeps its null check on `launcher`, which remains harmless.

Two examples. First, the context's activity is some non-launcher activity class. Today construction throws a ClassCastException at the first line after `setName`. Afterwards it throws IllegalStateException with "MenuPanel must be created from a Launcher activity, not " followed by that class's name. Second, the launcher's theme manager is fine but `ThemeManager.peekInstance()` returns null. Today `buildItems` throws a NullPointerException after the background material has already been added. Afterwards it throws IllegalStateException saying the shared ThemeManager is needed but `peekInstance()` returned null. The point of failure is the same, so no extra partial state is left behind compared with today.

The one change a caller could notice is the exception type on failure, which becomes IllegalStateException instead of ClassCastException or NullPointerException. The workspace page probably does not catch either around construction, so this only improves the crash report. A test should pin down four things: a non-launcher activity produces IllegalStateException naming the activity class; a controller of the wrong type produces a message naming the source and the actual class; a null from `peekInstance()` produces the dedicated message; and a correct setup still builds six rows.

@@ -79,8 +79,16 @@
 		
 		setName("MenuPanel");
 		
-		launcher = (Launcher) this.context.getActivity();
-		iconStyle = ((ThemeUiLoader) launcher.getThemeManager().getUiController()).menuDock;
+		// The rows and their actions depend on the launcher, so a foreign activity is rejected
+		// up front with a message naming what was found.
+		Object activity = this.context.getActivity();
+		if (!(activity instanceof Launcher)) {
+			throw new IllegalStateException("MenuPanel must be created from a Launcher activity, not "
+					+ describe(activity));
+		}
+		launcher = (Launcher) activity;
+		iconStyle = requireUiLoader(launcher.getThemeManager().getUiController(),
+				"the launcher's theme manager").menuDock;
 		
 		// Order matters: buildItems fills items, then layoutItems reads the sizes and turns each
 		// item into a child row.
@@ -92,6 +100,22 @@
 		// in place.
 		touchDelegate().setEnabled(false);
 		touchDelegate().setRecurseChildren(false);
+	}
+
+	/**
+	 * Returns the theme's UI controller as a ThemeUiLoader, or fails with a message naming where
+	 * it came from and what it actually was, instead of a bare ClassCastException.
+	 */
+	private static ThemeUiLoader requireUiLoader(Object controller, String source) {
+		if (!(controller instanceof ThemeUiLoader)) {
+			throw new IllegalStateException("MenuPanel needs a ThemeUiLoader from " + source
+					+ ", but got " + describe(controller));
+		}
+		return (ThemeUiLoader) controller;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private void initBackground() {
@@ -115,7 +139,13 @@
 	private void buildItems(){
 		// Icons are resolved against iconStyle from the launcher's theme manager, while this
 		// shared provider comes from ThemeManager.peekInstance.
-		FolderStyleAlt provider = ((ThemeUiLoader)ThemeManager.peekInstance().getUiController()).menuDockGridItem;
+		ThemeManager shared = ThemeManager.peekInstance();
+		if (shared == null) {
+			throw new IllegalStateException(
+					"MenuPanel needs the shared ThemeManager, but ThemeManager.peekInstance() returned null");
+		}
+		FolderStyleAlt provider = requireUiLoader(shared.getUiController(),
+				"ThemeManager.peekInstance()").menuDockGridItem;
 		
 		//Share
 		DockItem shareItem = new DockItem();
